The size selection screen lets the user confirm any number of sizes, including none at all. A caller that needs, say, at least one size or no more than three can only find out after the screen has closed, and then has to reject the result and send the user back to start again. Let the calling activity state a lower and an upper bound through optional int extras named "min_count" and "max_count". The screen should tell the user when the selection is outside them and stay open until it fits. Callers that pass neither must see no difference.

The screen keeps the chosen sizes in goodsBeanArray, and selectBlock adds or drops an item as the user toggles it. Confirming returns the ids joined by commas under "GoodsIds" with RESULT_OK. The listener on sureBtn goes straight into building its id list and buffer, with no look at how many items are held. An empty selection therefore counts as a confirmed one, and so does a selection of every size in the list. The only thing a caller can say about its needs today is "order_sn", which has nothing to do with quantity.

That leaves the caller to validate after the fact. By then this screen is gone, and with it the user's selection, because goodsBeanArray starts as an empty list in each new instance. Someone who picked four sizes where three are permitted has to start over. The place that can give useful feedback is the one where the selection still exists, so the bounds belong here, and the caller should only have to declare them.

I read the bounds in initData, next to the existing "order_sn" extra, since that is where this activity already takes its input. Unlike "order_sn", which throws when it is absent because of the !!, the new extras have to be optional. getIntExtra with a default of 0 does that, and 0 can stand for no limit on either side. A minimum of 0 is satisfied by any list size without special treatment. A maximum of 0 does need an explicit test, because otherwise a caller that passes nothing would be refused on the first selected item.

ChongyinOrderActivity already opens this screen, and it probably sends neither of these names. With both values at 0, both checks pass for every selection, no message appears, and confirming runs on into the same id list and buffer as now. The result for that caller stays what it is today, and an empty selection is still accepted there. Requiring at least one size by default would be tempting, but it would alter what an existing caller gets, so it has to be something a caller asks for.

For the maximum I considered refusing the toggle itself. The callback only reports what has already happened: by the time selectBlock runs, goodsBean.isSelect is true. Leaving the item out of goodsBeanArray at that point would make the list disagree with what the adapter holds as selected, and the user would confirm something other than what the screen presumably shows. Undoing the toggle properly would mean reaching into the adapter. So I keep the list faithful, tell the user at once, and hold back the confirmation instead.

The immediate notice goes in the branch that adds an item, because that is the only moment at which the count can grow past the limit. Deselecting brings the count down and should not be answered with a complaint. The minimum is different: everybody starts below it, so a message on each of the first toggles would be noise. It is checked only when the user confirms. Confirming checks both sides, the minimum first, and returns from the listener before anything is built if either one fails.

Take a caller that passes 2 and 3. If the user selects only id 3 and confirms, the present code hands back "3" with RESULT_OK. With the bounds in place the user sees "请至少选择2个尺寸" and the screen stays open with the selection intact. If ids 3, 7, 9 and 12 are selected, the present code returns "3,7,9,12". Now the fourth selection brings up "最多只能选择3个尺寸", and confirming shows it again. Once id 7 is deselected the list holds 3, 9 and 12, both checks pass, and the result is "3,9,12".

One combination needs a decision: a positive maximum below the minimum, such as 5 and 2. Taken literally, no selection satisfies both, so the confirm button could never succeed. I raise the maximum to the minimum in that case, which makes the example mean exactly five. The range test covers only values from 1 up to just below the minimum, so a maximum of 0 keeps meaning unlimited. Negative values need nothing extra: any count is at or above a negative minimum, and a maximum of 0 or less is treated as no limit.

A minimum larger than the number of sizes the server offers remains impossible to meet. I leave that alone, because lowering the bound silently would hand the caller fewer sizes than it said it needs. The user can still leave through the toolbar, whose listener calls finish(). The messages go out as short toasts, which need one new import and no layout work. The header comment should also mention the two extras, since it is where the contract with the calling activity is written down.

A test should first pin the case without extras: confirming an empty selection still finishes with RESULT_OK and an empty "GoodsIds". With 2 and 3 it should check that one size keeps the activity open, that two and three sizes are accepted, and that four are refused until one is deselected. Passing 5 and 2 should accept exactly five. It is also worth asserting that the maximum notice appears on the fourth selection itself, before the confirm button is touched.

@@ -3,11 +3,14 @@
  * activity. initData fetches the list with the app id and a bearer token, and RxAndroidHelp.turn
  * shows the LoadingWindow while the request runs. The adapter reports each toggle through
  * selectBlock, which keeps goodsBeanArray in step with the selected items. Confirming returns the
- * ids joined by commas under "GoodsIds" with RESULT_OK.
+ * ids joined by commas under "GoodsIds" with RESULT_OK. The caller may limit how many sizes can be
+ * confirmed with the optional int extras "min_count" and "max_count". While the selection is
+ * outside these bounds, confirming shows a message and the screen stays open.
  */
 package com.quarorix.xpzjz.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.quarorix.xpzjz.app.Constant
 import com.quarorix.xpzjz.base.BaseActivity
 import com.quarorix.xpzjz.bean.GoodsBean
@@ -23,6 +26,10 @@
     lateinit var binding: ActivitySelectMoreSizeBinding
     lateinit var adapter: SelectMoreSizeAdapter
     lateinit var order_sn: String
+
+    // Bounds on the number of selected sizes, as given by the caller. 0 means no limit.
+    private var minSizeCount = 0
+    private var maxSizeCount = 0
     var goodsBeanArray: MutableList<GoodsBean> = mutableListOf()
     override fun initView() {
         binding = ActivitySelectMoreSizeBinding.inflate(layoutInflater)
@@ -36,6 +43,9 @@
                 // and remove compare by GoodsBean equality.
                 if (goodsBean!!.isSelect && !goodsBeanArray.contains(goodsBean)) {
                     goodsBeanArray.add(goodsBean)
+                    // Only a new selection can pass the maximum, so the user is told right here.
+                    // The item stays in the list, in step with the adapter.
+                    checkMaximum()
                 } else {
                     if (!goodsBean.isSelect && goodsBeanArray.contains(goodsBean)) {
                         goodsBeanArray.remove(goodsBean)
@@ -51,9 +61,38 @@
         }
     }
 
+    /**
+     * Returns whether enough sizes are selected, and tells the user if they are not.
+     */
+    private fun checkMinimum(): Boolean {
+        if (goodsBeanArray.size >= minSizeCount) {
+            return true
+        }
+        Toast.makeText(this, "请至少选择${minSizeCount}个尺寸", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns whether the selection is within the maximum, and tells the user if it is not.
+     */
+    private fun checkMaximum(): Boolean {
+        if (maxSizeCount <= 0 || goodsBeanArray.size <= maxSizeCount) {
+            return true
+        }
+        Toast.makeText(this, "最多只能选择${maxSizeCount}个尺寸", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun initData() {
         // The !! throws if the caller leaves out the "order_sn" extra.
         order_sn = intent.getStringExtra("order_sn")!!
+        // Both bounds are optional.
+        minSizeCount = intent.getIntExtra("min_count", 0)
+        maxSizeCount = intent.getIntExtra("max_count", 0)
+        // No selection could satisfy a maximum below the minimum, so it is raised to the minimum.
+        if (maxSizeCount in 1 until minSizeCount) {
+            maxSizeCount = minSizeCount
+        }
         RetrofitApi.init().getSizeAll(hashMapOf("appId" to Constant.APP_ID.toString()), "Bearer " + AppGlobals.getUserToken())
             .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), supportFragmentManager))
             .subscribe({ data -> adapter.setNewInstance(data.data) }, { e -> e.toString() })
@@ -65,6 +104,11 @@
         }
 
         binding.sureBtn.setOnClickListener {
+            // Outside the caller's bounds the screen stays open, so the selection can be corrected.
+            if (!checkMinimum() || !checkMaximum()) {
+                return@setOnClickListener
+            }
+
             val goodsIdList = ArrayList<Int>()
             val buffer = StringBuffer()
 
